When a price recalculation fails, the screen that started it never finds out. The worker shows an error dialog and stops there, so a screen that has already switched to another causal or price list cannot put its selection back or offer its own way forward, and may be left showing prices that do not belong to it. A caller should be able to learn that the recalculation failed, with the response code and the user-facing text, and to decide whether the standard error dialog still appears. Callers that do not ask for this must see no difference.

onPostExecute has two ways to end. If the message it builds is empty, it passes the response's JSON object to iLoadJson; otherwise it calls MessageController.generateMessage with DialogType.ERROR and returns. The second way has no link back to whoever started the task. The comment there says as much: the listener is not called, the dialog has no completion handler, and the flow stops at the dialog.

That matters because of what the worker is for. It receives a causal, a price list and a customer, and the caller applies the returned prices. NewEditDocumentoDialog passes the ids of causaleSelected and listinoSelected, so by the time the request goes out the new choice is probably already held by the screen. If the request then fails, the choice and the prices can disagree, and the code that could reconcile them is never told.

The cause is that the only callback in the constructor, ILoadJson, describes success alone. Its loadComplete takes the JSON object and nothing else. I could call it with null on failure, but every existing lambda would then receive a value it never gets today, and would probably dereference it. It would also lose the code and the text. Changing the shared interface is no better, since other workers probably rely on it and the lambda form depends on it keeping a single abstract method.

So I want a separate, optional callback that belongs to this worker. I nest it in the class as IUpdatePriceFailed with one method, updateFailed, which receives the response code and the message. Keeping it to one method means a caller can supply it as a lambda, just as NewEditDocumentoDialog already does for the success side.

The method returns a boolean. A screen that only wants to restore its selection returns false and the usual error dialog still appears; a screen that shows its own prompt returns true and the dialog is skipped. Android listeners such as those for media errors follow the same convention. The alternative, always showing the dialog and then notifying, would force two messages on a caller that wants to ask the user something itself.

The callback comes in through a second constructor with one more argument at the end. The existing six-argument constructor stays and delegates with null. A setter would also work, but the other inputs are final fields assigned at construction, and a setter invites a call after execute, when the result might already have been delivered. The argument counts differ, so a lambda passed to the old constructor cannot become ambiguous.

The body of onPostExecute needs more than one extra call. At present success is inferred from generic_msg being the empty string, which ties the outcome to the wording. Once failure has a contract of its own, I prefer to test the code directly: 200 goes to iLoadJson, everything else is a failure. The choice of text moves into a private getFailureMessage, which returns from each branch and no longer needs a case for 200 or a variable that starts empty.

Take a 502 whose message is empty. Today the default branch fills genericHttpCode with 502, the error dialog shows it, and nobody else hears of it. With the new code and no failure listener, the same text reaches the same dialog. With a listener, updateFailed receives 502 and that text first; if it returns false the dialog follows, and if it returns true nothing more is shown. In none of these cases is loadComplete called.

Now take a 200. Today the switch breaks at once, generic_msg stays empty, and loadComplete gets the result of getJsonObject. Under the new code the check on 200 leads to the same call with the same object, and the method returns before any failure handling. The failure listener is not involved, even when one is present, so exactly one side is told about each completed run.

The codes themselves need a word of explanation for callers. A missing connection is turned into 408 and an exception into 500, so neither number proves that the server answered. I keep the codes as they are, because the dialog texts depend on them, and state this in the documentation of the callback's parameter. Inventing separate reasons would mean a second classification beside the one in the switch, and the code plus the text is enough to restore a selection or word a prompt.

Order is worth settling. The progress dialog is dismissed first, so a listener that opens its own window does not do so beneath the waiting one. The listener then runs before the error dialog, because its answer decides whether that dialog exists at all. onPostExecute runs on the main thread, so the callback may touch views directly. A caller that wants to try again from inside it has to create a new worker, since an AsyncTask can be executed only once.

Some comments stop being true and have to follow. The class description says the worker passes the JSON or shows a dialog, which leaves out the new path. The note in the catch block says the default branch displays the exception text; that branch will only return it, and a listener may keep it from being displayed. The remarks about the empty string and about the flow stopping at the dialog lose their subject and go.

A test should pin down the split between the two outcomes. With 200, loadComplete is called once and the failure listener never. With 403, 408, -6 and an arbitrary code such as 502, the listener gets that code and the same text the dialog would carry, and the dialog appears only when the answer is false. The six-argument constructor deserves its own case: a failure there must still produce the dialog without a null pointer. A 500 with a message should hand that message on unchanged.

@@ -3,7 +3,8 @@
  * customer and a price list, then hands the returned JSON to an ILoadJson listener. doInBackground
  * posts the parameters, turning a missing connection into 408 and any exception into 500 with the
  * exception text. onPostExecute turns the code into a message and dismisses the progress dialog.
- * It then either passes the response JSON to the listener or shows an error dialog, never both.
+ * It then either passes the response JSON to the ILoadJson listener or reports the failure: first
+ * to the optional failure listener, then in an error dialog unless that listener has handled it.
  */
 package it.brasabex.mobipos.workers.doc;
 
@@ -37,8 +38,28 @@
     public static final int RICALCOLA_ACQUISTO = 1;
     public static final int RICALCOLA_VENDITA  = 2;
 
+    /**
+     * Told when a recalculation ends without prices, so that the caller can restore its own state.
+     */
+    public interface IUpdatePriceFailed {
+        /**
+         * Called on the main thread once the progress dialog has been dismissed.
+         *
+         * @param httpCode the response code; 408 also stands for a missing connection and 500 for
+         *                 an exception raised while preparing or sending the request
+         * @param message  the text meant for the user, the same one the error dialog shows
+         * @return true if the caller has handled the failure and the error dialog must not appear,
+         *         false to have the error dialog shown as usual
+         */
+        boolean updateFailed(int httpCode, String message);
+    }
+
     private final Context mContext;
     private final ILoadJson iLoadJson;
+    /**
+     * This is null when the caller leaves failures to the error dialog alone.
+     */
+    private final IUpdatePriceFailed iUpdateFailed;
     /**
      * The product array is stored as given and sent unchanged under the "product" key.
      */
@@ -49,7 +70,15 @@
     private CustomProgressDialog pd;
 
     public UpdatePriceDocumentoWorker(Context mContext, JSONArray prodotti, int idCausale, int idListino, int idCli, ILoadJson iLoadJson) {
+        this(mContext, prodotti, idCausale, idListino, idCli, iLoadJson, null);
+    }
+
+    /**
+     * Also takes a listener for failed recalculations, which can replace the error dialog.
+     */
+    public UpdatePriceDocumentoWorker(Context mContext, JSONArray prodotti, int idCausale, int idListino, int idCli, ILoadJson iLoadJson, IUpdatePriceFailed iUpdateFailed) {
         super();
+        this.iUpdateFailed = iUpdateFailed;
         this.mContext = mContext;
         jsonProdotti = prodotti;
         this.idCausale = idCausale;
@@ -97,7 +126,7 @@
             }
         } catch (Exception ex) {
             // The exception is logged and becomes a 500 whose message is the formatted exception
-            // text, which the default branch then displays.
+            // text, which getFailureMessage then returns unchanged.
             DebugLogger.getInstance().writeException(ex);
             String generic_msg = mContext.getString(R.string.errorExceptionMsg, ex.getMessage());
             return new HttpResponse(500, generic_msg);
@@ -106,38 +135,38 @@
 
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
-        // The empty string marks success: the 200 branch leaves it untouched, and every other
-        // branch assigns text to it.
-        String generic_msg = "";
+        pd.dismiss();
+        // Only a 200 carries recalculated prices; every other code is a failure.
+        if (httpResponse.getHttpCode() == 200) {
+            iLoadJson.loadComplete(httpResponse.getJsonObject());
+            return;
+        }
+        String failure_msg = getFailureMessage(httpResponse);
+        // The failure listener runs before the error dialog because its answer decides whether the
+        // dialog is shown at all. Without a listener the dialog always appears.
+        boolean handled = iUpdateFailed != null
+                && iUpdateFailed.updateFailed(httpResponse.getHttpCode(), failure_msg);
+        if (!handled)
+            MessageController.generateMessage(mContext, DialogType.ERROR, failure_msg);
+    }
+
+    /**
+     * Turns a failed response into the text for the user. It is not meant for a 200.
+     */
+    private String getFailureMessage(HttpResponse httpResponse) {
         switch (httpResponse.getHttpCode()) {
-            case 200:
-                break;
             case 408:
-                generic_msg = mContext.getString(R.string.connectivity_check);
-                break;
+                return mContext.getString(R.string.connectivity_check);
             case 403:
-                generic_msg = mContext.getString(R.string.noAuth);
-                break;
+                return mContext.getString(R.string.noAuth);
             case -6:
-                generic_msg = mContext.getString(R.string.generic_error);
-                break;
-            // Other codes, including the 500 built above, show the response's own message when it
+                return mContext.getString(R.string.generic_error);
+            // Other codes, including the 500 built above, use the response's own message when it
             // has text; otherwise genericHttpCode is filled with the code, for example 502.
             default:
                 if (httpResponse.getMessage() != null && !httpResponse.getMessage().isEmpty())
-                    generic_msg = httpResponse.getMessage();
-                else
-                    generic_msg = mContext.getString(R.string.genericHttpCode, httpResponse.getHttpCode());
-                break;
-        }
-        pd.dismiss();
-        // On success the listener receives the response's JSON object. On failure the listener is
-        // not called and the error dialog has no completion handler, so the flow stops at the
-        // dialog.
-        if (generic_msg.isEmpty()) {
-            iLoadJson.loadComplete(httpResponse.getJsonObject());
-        } else {
-            MessageController.generateMessage(mContext, DialogType.ERROR, generic_msg);
+                    return httpResponse.getMessage();
+                return mContext.getString(R.string.genericHttpCode, httpResponse.getHttpCode());
         }
     }
 }
